An agent can be told that a dependency initialized, but not that one failed. It then stays unresolved, and its ready listeners wait with no answer. Let whoever coordinates agents report this through `onDependencyFailed(name, status)`, refusing unlisted names and non-failure statuses. If the agent's init has not been requested, its listeners should learn of the failure, and a later init request should report that status to its callback without running the agent's own init. The call should return whether it ended the agent, so failures can travel down a chain. The first report per dependency stands. Agents without failed dependencies behave as before.

The dependency map holds one Boolean per name, and every entry starts as `false`. The only thing that changes an entry is `onDependencyInitialized`, which puts `true`. So `false` has to stand for two very different situations: the dependency has not reported yet, or it has failed and never will. The agent cannot tell them apart, and the coordinator has no call with which to explain the difference.

The consequence shows up in the listeners. `initStatus` is null until `onInitComplete` runs, and listeners added while it is null are queued. If the coordinator holds back `requestInit` until `onDependencyInitialized` returns true, which is probably how that return value is used, then a failed dependency means that init is never requested. The status stays null and the queue is never drained. Whoever waits on such an agent hears neither success nor failure.

Take an agent with dependencies `["msl", "user"]` and one queued listener. Under the present lines, `onDependencyInitialized("user")` sets that entry to `true` and returns false, because "msl" is still `false`. If "msl" then fails, there is nothing truthful left to call. Reporting it as initialized would return true and invite the agent to start without something it needs, while staying silent leaves the listener queued.

I want three states per name: `PENDING`, `READY` and `FAILED`. An enum fits better than a second set of failed names beside the Boolean map, because two collections could disagree about one name. The enum can stay private, since nothing outside needs it. `areAllDependenciesResolved` then asks whether each state is `READY`, which gives the same answer as the Boolean wherever no failure has been reported. The log line keeps its "initialized: true" or "initialized: false" wording by printing that same comparison.

With the same agent under the new lines, `onDependencyFailed("msl", status)` moves "msl" from `PENDING` to `FAILED`. Since init has not been requested and `initStatus` is null, it stores the status in both `dependencyFailure` and `initStatus`, drains the queue and returns true. The waiting listener is told of the failure. A listener added afterwards is answered at once, because a final status is now known.

The next question is what `requestInit` should do on an agent that has already ended this way. Running `sendPriority` would be pointless at best, and it could later report a second, contradictory outcome after the listeners have been told of a failure. Throwing would be hard on a caller that simply requests init for every agent. So `requestInit` still sets `isInitialized`, posts the stored failure to the callback it was given, and returns before any work is scheduled. A second `requestInit` is still rejected exactly as its comment describes, because the flag is set before this branch.

I considered having `onDependencyFailed` simply call `onInitComplete`. That method also logs how long init took and posts the pending init callback, and neither makes sense for an agent whose init was never requested. What the two paths really share is draining the listener queue. I therefore move that part into `notifyReadyListeners`, which both call once `initStatus` has been set. The order inside `onInitComplete` stays the same: the init callback is posted first, then the listeners.

The harder case is a dependency that fails after init has been requested. By then the agent's own `sendPriority` is scheduled, running or finished, and it owns the outcome. If the dependency failure also completed the agent, the init callback could receive a failure followed by a success. So when `isInitialized` is true, the new function only records the `FAILED` state, logs it and returns false. The same branch covers an agent that already has a status. For example, when a second dependency fails after the first one has ended the agent, the first status stays in place.

I also need a rule for contradictory reports about one name. I let the first report stand: a name leaves `PENDING` once and then keeps its state. If "msl" is reported as failed and later as initialized, `onDependencyInitialized` returns false and the name stays `FAILED`, since the listeners may already have heard about the failure. In the other direction, a failure reported for a `READY` name is logged and ignored. Repeating `onDependencyInitialized` for a ready name has no further effect, just as putting `true` twice has none today.

Input checks should match on both sides. The present check refuses names outside the list, and the agent's own name compared ignoring case, with an `IllegalArgumentException`. I move it unchanged, message included, into `requireDependency`, and both functions call it first. The failure function additionally requires that `res.JSONException()` is true, because that is the property `isInitFailed` reads. Without this check, a success status passed by mistake would make the agent look ready although its init never ran, and a status that is neither would throw halfway through the listener loop.

The return value deserves some thought. `onDependencyInitialized` answers "can this agent start now", and the useful counterpart here is "did this report end the agent". If agent C depends on B and B depends on A, a true result from B tells the coordinator to report B as failed to C. A false result means that the dependency had already been reported, or that B's outcome is either already decided or left to its own init, so nothing should be passed on yet.

Locking follows what is already there. `onDependencyFailed` is synchronized on the same object as `requestInit`, `onInitComplete` and `onDependencyInitialized`, so a dependency failure and an init request cannot interleave. Whichever takes the lock first decides which path applies. All notifications still go through `handler.post`, so no listener or callback is invoked while the lock is held.

For existing callers nothing changes until somebody reports a failure. `NetflixPlatformFactory` collects its agents as `BaseAgent`, so the new function is reachable there without touching the `Agent` interface. Whether that class is also the one that passes on dependency results still has to be checked, and the coordinator has to make the new call before the hang disappears in practice. Several comments describe the Boolean map or say that only `onInitComplete` sets the status, so they have to be brought up to date too.

Tests should pin down the early failure first: one queued listener is failed once, `onDependencyFailed` returns true, and a later `requestInit` hands the same status to its callback without `sendPriority` running. Next comes the late failure, where `requestInit` goes first, the report returns false, and the callback hears only the agent's own result. Further cases are a second failing dependency, contradictory reports in both orders, an unlisted name, and a success status passed as a failure. One more test with only `onDependencyInitialized` calls should confirm that it still returns true exactly when the last name is reported.

@@ -4,8 +4,11 @@
  * that throws, the failure is logged and reported through onInitComplete with a failure status.
  * onInitComplete stores the final status, posts the init callback and each queued ready listener
  * to the handler, then empties the queue. addReadyListener posts at once when a final status is
- * already known and queues otherwise. Dependency tracking runs on its own: each name starts
- * unresolved, and onDependencyInitialized flips one and reports whether all are done.
+ * already known and queues otherwise. Dependency tracking keeps one state per name: each starts
+ * pending, onDependencyInitialized marks one ready and reports whether all are, and
+ * onDependencyFailed marks one failed. A failed dependency ends an agent whose init has not been
+ * requested yet: its queued listeners are told of the failure, and a later requestInit reports
+ * the same status to its callback without running sendPriority.
  */
 package com.netflix.mediaclient.service
 
@@ -49,29 +52,41 @@
     final override var isInitialized = false
         private set
     /**
-     * Null until onInitComplete runs; ServerError and isInitFailed both read false while it is
-     * null, so listeners added before then are queued.
+     * Null until onInitComplete runs or a dependency fails before init is requested; ServerError
+     * and isInitFailed both read false while it is null, so listeners added before then are queued.
      */
     private var initStatus: Status? = null
     /**
      * Callback passed to requestInit; onInitComplete posts its NetworkError with the final status.
      */
     private var pendingInitError: AuthFailureError? = null
+    /**
+     * Status of the dependency failure that ended this agent before its init was requested. Null
+     * in every other case, including a dependency that fails after init has been requested.
+     */
+    private var dependencyFailure: Status? = null
+
+    /**
+     * What has been reported about one dependency. A name leaves PENDING once, with the first
+     * report, and keeps that state from then on.
+     */
+    private enum class DependencyState { PENDING, READY, FAILED }
+
     // keys are dependency agent names
-    private val dependencyStates: MutableMap<String, Boolean>
+    private val dependencyStates: MutableMap<String, DependencyState>
     private val readyListeners: MutableList<AgentReadyListener<in Agent>>
 
     private var initStartTime: Long = 0
 
     /**
-     * Duplicate names in dependencies collapse to one map entry, and each entry starts as false.
+     * Duplicate names in dependencies collapse to one map entry, and each entry starts as PENDING.
      */
     init {
         handler = Handler()
 
         // Initialize dependencies
         dependencyStates = dependencies
-            .associateWithTo(mutableMapOf<String, Boolean>()) { false }
+            .associateWithTo(mutableMapOf<String, DependencyState>()) { DependencyState.PENDING }
 
         // Synchronized list; every read and write also holds this object's lock.
         readyListeners = Collections.synchronizedList(mutableListOf<AgentReadyListener<in Agent>>())
@@ -80,7 +95,8 @@
     /**
      * A second call is rejected: it throws IllegalStateException when
      * com.netflix.mediaclient.util.NetworkError.ParseError is true and otherwise returns without
-     * using the new callback.
+     * using the new callback. If a dependency failure has already ended this agent, the first call
+     * posts that failure to the callback and sendPriority never runs.
      */
     @Synchronized
     fun requestInit(initErrorInterface: AuthFailureError) {
@@ -98,6 +114,16 @@
         // The flag and callback are set under the lock before the work is scheduled, so a
         // concurrent second call sees isInitialized and stops.
         isInitialized = true
+
+        // The listeners have already been told of this failure, so running sendPriority now could
+        // only produce a second, contradictory outcome.
+        val failure = dependencyFailure
+        if (failure != null) {
+            Log.NoConnectionError("nf_agent", "$agentName not initialized, a dependency failed")
+            handler.post(Runnable { initErrorInterface.NetworkError(this@BaseAgent, failure) })
+            return
+        }
+
         pendingInitError = initErrorInterface
 
         // initAgent is not called directly here; it is wrapped in a Runnable and handed to this
@@ -123,6 +149,15 @@
             handler.post(Runnable { cb.NetworkError(this@BaseAgent, res) })
         }
 
+        notifyReadyListeners()
+    }
+
+    /**
+     * Posts the outcome held in initStatus to every queued listener and empties the queue. The
+     * caller sets initStatus first, under the same lock.
+     */
+    @Synchronized
+    private fun notifyReadyListeners() {
         // Each pending listener needs a success or failure status; a status that is neither throws
         // IllegalArgumentException inside the loop, before clear runs.
         for (rl in readyListeners) {
@@ -149,11 +184,67 @@
 
     /**
      * Only names in this agent's own list are accepted, and its own name, compared ignoring case,
-     * is refused. With dependencies ["msl"], passing "msl" marks it and returns true, while "user"
-     * throws IllegalArgumentException from require. Repeating a name just sets it true again.
+     * is refused. With dependencies ["msl"], passing "msl" marks it ready and returns true, while
+     * "user" throws IllegalArgumentException from requireDependency. Repeating a name changes
+     * nothing, and a name already reported as failed stays failed, so the result is then false.
      */
     @Synchronized
     final override fun onDependencyInitialized(serviceAgentName: String): Boolean {
+        requireDependency(serviceAgentName)
+
+        if (dependencyStates[serviceAgentName] == DependencyState.PENDING) {
+            dependencyStates[serviceAgentName] = DependencyState.READY
+        }
+
+        return areAllDependenciesResolved()
+    }
+
+    /**
+     * Counterpart of onDependencyInitialized for a dependency that ended with the failure status
+     * res. Accepts the same names and throws IllegalArgumentException for any other name, or when
+     * res is not a failure.
+     *
+     * Returns true when this report ended the agent, which happens only before its init has been
+     * requested; the caller should then report this agent as failed to the agents depending on it.
+     * Returns false when the dependency had already been reported, or when the agent's outcome is
+     * already known or left to its own init.
+     */
+    @Synchronized
+    fun onDependencyFailed(serviceAgentName: String, res: Status): Boolean {
+        requireDependency(serviceAgentName)
+        require(res.JSONException()) {
+            ("Status for failed dependency " + serviceAgentName + " of service agent "
+                    + javaClass.getSimpleName() + " is not a failure")
+        }
+
+        val previous = dependencyStates[serviceAgentName]
+        if (previous != DependencyState.PENDING) {
+            Log.NoConnectionError(
+                "nf_agent",
+                "onDependencyFailed:: " + serviceAgentName + " ignored, already " + previous
+            )
+            return false
+        }
+        dependencyStates[serviceAgentName] = DependencyState.FAILED
+
+        Log.NoConnectionError(
+            "nf_agent",
+            "onDependencyFailed:: Agent " + agentName + ": dependency: " + serviceAgentName
+        )
+
+        // After requestInit the agent's own init reports the outcome; ending the agent here as
+        // well could give its callback two results. An earlier failure also keeps its status.
+        if (isInitialized || initStatus != null) {
+            return false
+        }
+
+        dependencyFailure = res
+        initStatus = res
+        notifyReadyListeners()
+        return true
+    }
+
+    private fun requireDependency(serviceAgentName: String) {
         val isDependency = !serviceAgentName.equals(agentName, ignoreCase = true)
                 && dependencies.contains(serviceAgentName)
 
@@ -161,10 +252,6 @@
             (serviceAgentName + " is not dependency of service agent: "
                     + javaClass.getSimpleName())
         }
-
-        dependencyStates.put(serviceAgentName, true)
-
-        return areAllDependenciesResolved()
     }
 
     @Synchronized
@@ -184,14 +271,14 @@
         for ((key, value) in dependencyStates) {
             Log.NoConnectionError(
                 "nf_agent", ("areAllDependenciesResolved::  Agent " + agentName + ": dependency: "
-                        + key + ", initialized: " + value)
+                        + key + ", initialized: " + (value == DependencyState.READY))
             )
         }
 
-        // Returns false at the first name still unresolved, so true means every listed dependency
-        // has been reported.
-        for (isComplete in dependencyStates.values) {
-            if (!isComplete) {
+        // Returns false at the first name that is pending or failed, so true means every listed
+        // dependency has been reported as initialized.
+        for (state in dependencyStates.values) {
+            if (state != DependencyState.READY) {
                 Log.NoConnectionError(
                     "nf_agent", "areAllDependenciesResolved:: " +
                             "for " + agentName + " false"
